Playback always restarts when a piece finishes, so the app has no way to play a MIDI file just once. Add a broadcast that lets the app switch this automatic repeat off and on again, with repeating still on by default. When repeating is off and a piece ends, the foreground notification should go away and the app should get a "playback finished" broadcast so its UI can reset.

Right now, when the piece ends, the listener's onStop receives finished as true and always calls playMidi(0). That call reloads playPath from assets and starts a new MidiProcessor. The service has broadcasts for path, tempo, program, volume, start and stop, but none for the repeat. A screen that wants to play a piece once can only send DOUBLE_STOP_MIDI at the right moment, and it has no signal telling it when that moment is. Because the replay goes straight back into playMidi, the foreground notification also stays up until a DOUBLE_STOP_MIDI broadcast makes stopMidi remove it.

I want to keep the service's existing control style: one more action registered with broadcastManager, carrying its value in the "data" string extra like the others. It goes into the same broadcastActions array and is handled in the same onReceive chain. The new state is a boolean that defaults to true, so every screen that never sends the new action keeps today's looping behaviour exactly. The value is read as "anything except "0" means on". I don't use Integer.parseInt here because the other branches show that a missing extra makes parseInt throw inside onReceive, and a loop switch has no reason to crash on that. The flag is written on the broadcast thread and read in onStop, which probably runs on the processor's own thread, so I make it volatile.

A finish with looping off has to undo what the start set up. I call cancelNotification(), which calls stopForeground(true) and removes the id-1 notification that showNotification raised. I also send a bare DOUBLE_PLAY_FINISHED broadcast through the same sendBroadcast(String) overload that DOUBLE_PLAY_INTRADA already uses. Only the finished case changes. When onStop fires with finished false, as happens when playMidi or stopMidi stops the old processor, nothing happens, the same as today. The flag does not reset by itself, so it stays in effect for later plays until the app sends the action again. The class header comment describes the unconditional restart, so I update it, along with the comment inside onStop.

Two examples. Today, a piece started with DOUBLE_PLAY_MIDI1 and data "a.mid" ends and immediately plays "a.mid" again, and getIsPlay keeps answering "1". With the change, if DOUBLE_PLAY_LOOP with data "0" arrives first, the same ending sends DOUBLE_PLAY_FINISHED, the notification disappears, no new processor starts, and getIsPlay probably answers "2" once the processor reports it is no longer running. If DOUBLE_PLAY_LOOP arrives with data "1" or with no extra at all, the result is identical to today.

A test should check three things. With the default flag, a finished onStop still reaches playMidi(0). After "0", a finished onStop does not replay and emits DOUBLE_PLAY_FINISHED exactly once. An unfinished onStop does nothing in either mode. The known quirk that a finished merge.mid replays from the asset path is left alone, because that is a separate question from whether to repeat at all.

@@ -4,8 +4,8 @@
  * instrument program and volume, and start or stop playback. Each play loads a MidiFile, rewrites
  * its tempo, and hands it to a MidiProcessor whose listener forwards notes to the synthesizer and
  * broadcasts beat positions back. Playback raises a foreground notification, and finished playback
- * restarts itself from the asset path. onCreate must succeed in opening the synthesizer for any
- * sound to be produced.
+ * restarts itself from the asset path unless looping was switched off with DOUBLE_PLAY_LOOP.
+ * onCreate must succeed in opening the synthesizer for any sound to be produced.
  */
 package com.dalnolix.natasha.service;
 
@@ -87,6 +87,11 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * Whether a finished piece restarts itself; set through DOUBLE_PLAY_LOOP, "0" switches it off.
+     */
+    private volatile boolean isLoop = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -120,6 +125,10 @@
                     // The new tempo is only applied when playMidi next runs; the current playback
                     // is unchanged.
                     progress = Integer.parseInt(intent.getStringExtra("data"));
+                } else if ("DOUBLE_PLAY_LOOP".equals(action)) {
+                    // Anything but "0", including a missing extra, keeps looping on; applies when
+                    // the current piece finishes.
+                    isLoop = !"0".equals(intent.getStringExtra("data"));
                 } else if ("DOUBLE_STOP_MIDI".equals(action)) {
                     stopMidi();
 
@@ -148,7 +157,7 @@
         //定义广播action allAction
         String[] broadcastActions = new String[]{"double_play_service", "DOUBLE_PLAY_MIDI", "DOUBLE_PLAY_PROGRESS",
                 "DOUBLE_PLAY_SOURCE", "DOUBLE_PLAY_MIDI1", "DOUBLE_STOP_MIDI",
-                "DRUM_VOLUME", "getIsPlay"};
+                "DRUM_VOLUME", "getIsPlay", "DOUBLE_PLAY_LOOP"};
 
 
         //为BroadcastManager设置广播接收器
@@ -365,9 +374,15 @@
                 @Override
                 public void onStop(boolean finished) {
                     // A normal finish replays through loadType 0 using playPath, whichever load
-                    // type started this playback.
+                    // type started this playback, unless looping is off; then the foreground
+                    // notification is removed and the UI is told that playback ended.
                     if (finished) {
-                        playMidi(0);
+                        if (isLoop) {
+                            playMidi(0);
+                        } else {
+                            cancelNotification();
+                            broadcastManager.sendBroadcast("DOUBLE_PLAY_FINISHED");
+                        }
                     }
                 }
 
